The parts list table shows parts in whatever order they were added, so the part most likely to be at fault can sit below unlikely ones, and whoever is servicing the machine has to compare the percentages by eye. The table should list the most probable part first. Parts with equal percentages should keep the order in which they were added, and parts whose percentage is missing or is not a number from 0 to 100 should come last. Row numbers and item names should follow the displayed order. Every displayed text must stay exactly as supplied.

The parts list is a repair aid: each row carries a location, a part number, a percentage and a serial number, and the constructor comment calls the percentage a probability. What someone standing at the machine wants from it is which part to suspect first. At present loadPartsListTable() walks partsListContent with a plain iterator and numbers rows from 0 in insertion order, as its own comment says. The percentage is carried to the screen but has no influence on where the row lands.

So the order depends entirely on whoever calls addPart(). CommonBeanFactory does so with values taken from a FRU object, and I know of nothing in this bean that asks it to add them in any particular order. It may happen to supply them sorted already; that still has to be checked. If it does, a stable sort here changes nothing for it, and if it does not, the bean is the right place to settle the matter, because it owns the table and PECEBean and ServiceInformationAdminBean both extend it.

A small example shows the gap. Suppose three parts are added with the percentages "15%", "70%" and an empty text. Today they become rows 0, 1 and 2 in exactly that order, so the 15 percent candidate heads the table. With the new ordering the "70%" part becomes row 0, "15%" becomes row 1, and the part with no percentage becomes row 2.

The percentage is a String, and the tempting shortcut of comparing those strings is wrong. As text, "9%" sorts above "70%" because the character 9 is greater than 7. The comparison has to be numeric, so I need a small step that reads a number out of the display text. I put that in likelihoodOf(), which returns a double used only for ranking. The text itself is never rewritten, so what the user reads in the column is still what the caller passed.

What that text looks like is not fixed by addPart(), whose comment only says "String with the percentage value". It is probably a bare number or a number with a percent sign. I accept both, with the sign before or after and with ordinary blanks around it, by turning the sign into a blank and trimming. I also read a comma as a decimal point, since these are display strings and some languages write "12,5%". Without that, a perfectly good value would drop to the bottom.

Some texts will hold no usable number: null, an empty string, a word such as "n/a". These must not break the panel, because today they are simply displayed. For null I return UNKNOWN_LIKELIHOOD directly, and for anything else that fails to parse I catch the NumberFormatException and return the same value. It is -1, below any real percentage, so such parts rank last, still visible and with their text untouched.

There is one trap in Double.parseDouble(): it accepts "NaN", and Double.compare() treats NaN as greater than every other number, so such a text would jump to the top. The range test takes care of that. A value counts only if it is at least 0 and at most 100, and NaN fails both comparisons. The same test sends "150%" and "-5" to the end. A figure outside that range is no probability, and letting a nonsense number claim the first row would be worse than leaving it last.

For ties I rely on Collections.sort() being stable. Two parts at "70%" stay in the order the caller added them, and so do all the parts without a usable percentage. If a panel has no percentages at all, every row ranks as -1 and the table looks as it does today. That matters because a problem type with no probabilities should not see its list shuffled.

A second example covers these cases together. With the percentages "9%", "70%", null, "12,5%" and "70%" added in that order, the present code gives rows 0 to 4 in that same sequence. The new code gives the first "70%", the second "70%", "12,5%", "9%" and finally the null one. In each row the location, number and serial travel with their percentage, since whole ContentElement objects are sorted and not the separate columns.

I considered keeping the list sorted as addPart() inserts into it, but partsListContent is a protected field that subclasses can read or fill directly, and anything appended past addPart() would escape the ordering. Sorting the field in place just before display would also silently reorder it for a subclass. I therefore sort a copy in getPartsInDisplayOrder() and leave the field in the order added. The ContentElement fields are public and can be altered after construction, so I also work out the ranking when the rows are built and not when the element is created. Parsing again on each comparison costs next to nothing for a parts list.

Making ContentElement implement Comparable is another option, but it would declare a natural order in which two different parts with the same percentage count as equal, which is misleading for a row object. A separate comparator says plainly that this is one way of arranging rows. Since getPartsInDisplayOrder() is protected, a subclass with a real reason for another arrangement can override that one method without repeating the table construction. I write all of this with raw collections, to match the code around it.

One consequence goes beyond looks. The item names carry the row number, so "location.0" now names the most probable part and not the first one added. I keep the numbering tied to the displayed position, because a table whose row index and item suffix disagree would be confusing to work with. Code that takes a selected item name and looks up the part by that number in insertion order would now pick the wrong one. I do not expect such code, but the two subclasses should be checked for it, and also for their own version of loadPartsListTable(), which would bypass the ordering.

Several comments become false or incomplete and need to follow. The one in loadPartsListTable() says that the third part added becomes row 2, which no longer holds in general. The descriptions of addPart(), ContentElement and prepare() should tell a caller that the percentage decides the row's position, and the note on the lists should say that the stored order is still the order added.

Tests should pin the ordering through getPartsInDisplayOrder(), which needs no user task manager: highest first, "9%" below "70%", ties in the order added, and null, empty, "n/a", "NaN" and "150%" all at the end. They should also confirm that partsListContent itself is not reordered and that the percentage texts come back unchanged. One further test with a stand-in task manager could check that row 0 receives the item names ending in 0 together with the most probable part's values.

@@ -7,8 +7,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
+/**
+ * Collects the problem description, problem data and parts list of a panel and displays them when
+ * prepare() is called. The parts list is shown with the most probable part first, whatever order
+ * the parts were added in.
+ */
 public class TypeNineCommonBean extends TypeNineBean 
 {
 	/**
@@ -20,6 +27,22 @@
 	protected static final String TABLE_NAME = "PartsListTable";
 	
 	/**
+	 * Ranking value for a part whose percentage text holds no usable number. It is below every
+	 * real percentage, so such parts are listed last.
+	 */
+	protected static final double UNKNOWN_LIKELIHOOD = -1;
+	
+	/**
+	 * Highest number that is accepted as a percentage
+	 */
+	protected static final double MAXIMUM_LIKELIHOOD = 100;
+	
+	/**
+	 * Orders ContentElement objects from the most to the least probable part
+	 */
+	protected static final Comparator LIKELIHOOD_ORDER = new LikelihoodComparator();
+	
+	/**
 	 * One name per m_output slot. Its eight entries match the eight-slot array built by load(), so
 	 * both must change together.
 	 */
@@ -28,7 +51,7 @@
 	
 	/**
 	 * One parts list row as four display strings, in the column order used by
-	 * loadPartsListTable().
+	 * loadPartsListTable(). The percentage also decides the position of the row in the table.
 	 */
 	public class ContentElement implements Serializable
 	{
@@ -40,7 +63,8 @@
 		 * Creates a content element
 		 * @param location String containing the location of a part
 		 * @param number String containing the part number
-		 * @param percentage the probability as a text string
+		 * @param percentage the probability as a text string, displayed as it is and read by
+		 * likelihoodOf() to rank the part
 		 * @param serial String with the serial number
 		 */
 		ContentElement( String location, String number, String percentage, String serial )
@@ -51,8 +75,24 @@
 	}
 	
 	/**
+	 * Compares two ContentElement objects by their percentages, highest first. Parts with the same
+	 * percentage compare as equal, so a stable sort leaves them in the order they were added.
+	 */
+	protected static class LikelihoodComparator implements Comparator
+	{
+		public int compare( Object first, Object second )
+		{
+			double firstLikelihood = likelihoodOf(((ContentElement)first).percentage);
+			double secondLikelihood = likelihoodOf(((ContentElement)second).percentage);
+			// The arguments are swapped to get a descending order.
+			return Double.compare(secondLikelihood, firstLikelihood);
+		}
+	}
+	
+	/**
 	 * These lists are filled by addPart() and addProblemData() and read only in prepare(), so
-	 * additions must come before prepare() to be shown.
+	 * additions must come before prepare() to be shown. Both stay in the order of the additions;
+	 * the parts are ranked on a copy in getPartsInDisplayOrder().
 	 */
 	protected ArrayList problemDataContent = new ArrayList();
 	protected ArrayList partsListContent = new ArrayList();
@@ -62,10 +102,12 @@
 	protected LocalizableText[] problemDescription = null;	
 	
 	/**
-	 * Adds a part list table row
+	 * Adds a part list table row. Parts may be added in any order, since the table shows the
+	 * highest percentage first.
 	 * @param location String with the location of the part
 	 * @param number String with the part number
-	 * @param percentage String with the percentage value
+	 * @param percentage String with the percentage value, with or without a percent sign. A part
+	 * without a number from 0 to 100 here is listed after all the others.
 	 * @param serial String with the serial number
 	 */
 	public void addPart( String location, String number, String percentage, String serial )
@@ -103,7 +145,8 @@
 	
 	/**
 	 * Builds the displayed content from what was collected through addPart(), addProblemData() and
-	 * setProblemDescription(). Constructs are hidden before the table rows are added.
+	 * setProblemDescription(). Constructs are hidden before the table rows are added, and the rows
+	 * are added with the most probable part first.
 	 */
 	public void prepare()
 	{
@@ -122,14 +165,15 @@
 	
 	
 	/**
-	 * Adds the previously associated parts list contents to the table construct
+	 * Adds the previously associated parts list contents to the table construct, in the order
+	 * given by getPartsInDisplayOrder()
 	 */
 	protected void loadPartsListTable()
 	{
-		// Rows are numbered from 0 in insertion order. For example, the third part added becomes
-		// row 2 with item names "location.2", "number.2", "percentage.2" and "serial.2".
+		// Rows are numbered from 0 in display order. For example, the third most probable part
+		// becomes row 2 with item names "location.2", "number.2", "percentage.2" and "serial.2".
 		int row = 0;
-		for(Iterator iterator = partsListContent.iterator(); 
+		for(Iterator iterator = getPartsInDisplayOrder().iterator(); 
 				iterator.hasNext(); row++ )
 		{       
 			ContentElement ce = (ContentElement)iterator.next();
@@ -143,6 +187,43 @@
 	}
 	
 	/**
+	 * Returns the parts in the order in which the table shows them: highest percentage first,
+	 * equal percentages in the order added, parts without a usable percentage last.
+	 * @return a new list of ContentElement objects; partsListContent itself is not reordered
+	 */
+	protected ArrayList getPartsInDisplayOrder()
+	{
+		ArrayList orderedParts = new ArrayList(partsListContent);
+		// Collections.sort() is stable, which keeps equally probable parts in the order added.
+		Collections.sort(orderedParts, LIKELIHOOD_ORDER);
+		return orderedParts;
+	}
+	
+	/**
+	 * Reads the number out of a percentage text, for ranking only. For example, "70", "70%" and
+	 * "70 %" all give 70, and "12,5%" gives 12.5.
+	 * @param percentage the percentage as a text string, may be null
+	 * @return the number, or UNKNOWN_LIKELIHOOD if the text holds no number from 0 to 100
+	 */
+	protected static double likelihoodOf( String percentage )
+	{
+		if ( percentage == null )
+			return UNKNOWN_LIKELIHOOD;
+		
+		String number = percentage.replace('%', ' ').replace(',', '.').trim();
+		try
+		{
+			double value = Double.parseDouble(number);
+			// NaN fails both comparisons and so counts as unknown too.
+			return (value >= 0 && value <= MAXIMUM_LIKELIHOOD) ? value : UNKNOWN_LIKELIHOOD;
+		}
+		catch ( NumberFormatException e )
+		{
+			return UNKNOWN_LIKELIHOOD;
+		}
+	}
+	
+	/**
 	 * Passes panel actions on to the generic action handler.
 	 */
 	public void panelAction(TaskActionEvent event)
